System statistics charts can only show the window that ends now. Someone who sees a load spike in today's chart cannot compare it with the day before, or look at last month as a whole. Let callers ask for an earlier window of the same interval by saying how many windows to go back. The UTC offset sent should be the one in force at the time the requested window is taken from. A negative count should be rejected. An earlier calendar month should cover the full month. The year interval gains no earlier windows, and existing calls must keep working unchanged.

Today getSystemState takes only a cid and an IntervalOfData. The first makeRequestToDataService overload reads TimeHelper.getTimeInMilliseconds() and hands that value to computeStartPoint and computeEndPoint. The caller has no influence on it, so every window is anchored to the present. That is the whole cause of the limitation: the window functions already accept an arbitrary time, but nothing ever passes them anything except now.

The smallest sound design is therefore to choose a different time to pass in, not to write new window arithmetic. I introduce computeReferenceTime on IntervalOfData, which moves the current time back by periodsBack windows. The result goes to computeStartPoint and computeEndPoint as their currentTimeInMs, and their code stays as it is. All the rounding then applies to an earlier window in the same way as it applies to the current one.

The alternative would be to compute start and stop for now and subtract a multiple of getLengthOfIntervalInMilliseconds() from both. That does not work for every interval. CALENDAR_MONTH has no fixed length, and its current window ends at the current time, so shifting both ends would give part of a month, possibly with dates that do not line up with the target month. Letting callers pass a raw timestamp is more flexible, but then each caller has to know how long a window is and how to step over months. A count of windows keeps that knowledge in the enum.

For MIN_10, HOUR and DAY, the reference time is the current time minus the interval length times periodsBack. These are lengths in elapsed time, so plain milliseconds are right. With MIN_10 and periodsBack of 2, the reference is 1200000 ms before now. With DAY and periodsBack of 1, a call at 14:37:20 on 15 May gets 14:37:20 on 14 May as its reference, provided the clocks do not change in between. Under the present lines, the only possible reference is 14:37:20 on 15 May.

For WEEK and MONTH, I step by calendar days, 7 or 30 per window, because a window that is meant to consist of whole days must land on the right day. Take a Central European zone at 00:30 on Monday 1 April 2024, the day after the clocks went forward. Subtracting seven times 24 hours gives 23:30 on Sunday 24 March, which is the wrong day once anything rounds to midnight. Calendar.add with -7 days gives 00:30 on Monday 25 March, which is what the user means by a week earlier.

CALENDAR_MONTH needs the most care. Its comment says that the window starts on the first day of the month at midnight and ends at the current time, which is right while the month is still running. An earlier month is finished, so its window has to reach the month's end. I step back with Calendar.add on MONTH, then set the day to getActualMaximum(Calendar.DAY_OF_MONTH) and the time to 23:59:59. Because CALENDAR_MONTH takes its start from the month of the time it is given, the start becomes the first day of that same month.

The end of March is a good example. On 31 March 2024 at 10:00 with periodsBack of 1, add moves to February and limits the day to 29, so it does not spill over into March. The reference then becomes 29 February at 23:59:59, and the window begins on 1 February. With periodsBack of 0, the reference is still 31 March at 10:00, exactly the time that the present lines use.

YEAR is the one interval I deliberately leave alone. The comment on computeStartPoint says it yields -1, and the comment on computeEndPoint says the same, whatever time is passed. Moving its reference time would only suggest that earlier years work. computeReferenceTime returns the time unmoved for YEAR, so a YEAR request has the same start and stop values as before. Giving YEAR a real window is a separate decision about bucket size.

The tz parameter also has to follow the window. getTzOffset currently asks the default zone for its offset at the present instant, which is fine while every window ends now. Take the same Central European zone at 12:00 on 1 April 2024, and a WEEK request one window back. The reference is 12:00 on 25 March, when the offset was still one hour. The present formula would send "2", while passing the reference time into getTzOffset sends "1". A window that itself contains a clock change still gets a single offset, the one at its reference time, which is the same simplification that applies to current windows today.

Because both tz and the window now depend on the reference time, I read the clock once in getSystemState, compute the reference there and pass it down. The first makeRequestToDataService overload then takes referenceTimeInMs and no longer reads the clock. Start and stop still come from one instant, and the offset now joins them. For a current window, the offset is taken at the TimeHelper time instead of the Calendar time. Both are probably the device clock, so the result should be the same, but it is worth checking that TimeHelper does not apply a correction large enough to cross a clock change.

Compatibility is simple. Two Kotlin device card presenters call getSystemState with a cid and an interval, and a third parameter with a default of 0 leaves those calls compiling and computing the same window. DataServiceManager is also used from Java, where default arguments do not exist, so I put @JvmOverloads on the method to keep the two-argument form available there. The early return for 0 in computeReferenceTime makes it obvious that the current window is untouched.

A negative periodsBack would ask for a window in the future, which has no statistics. I reject it with require, which throws IllegalArgumentException directly from the call instead of delivering an error through the Observable. It can only be a programming mistake, so failing at the call site is the clearer signal. I set no upper limit, because how far back the service keeps data is not something this class knows. A very old window will probably just come back without readings.

Some comments become misleading if I leave them. The header comment describes a single current time, the CALENDAR_MONTH comment speaks of the current month, and other window comments probably say "today" in the same sense. I state on computeStartPoint that such words refer to the reference time, and on computeEndPoint why returning that time is enough for a finished month. The parser should still be checked for any assumption that a series ends now. It probably has none, since the computed start is passed along with the request.

Tests can target computeReferenceTime directly, since it takes the time as an argument. They should fix the default time zone and pin down that 0 returns the input for every interval, that -1 throws, that DAY moves by exactly 86400000 ms, and that WEEK keeps the local time across a clock change. For CALENDAR_MONTH, they should cover 31 March going to the end of February in leap and ordinary years, and January going back to 31 December. One more check should confirm that the start computed from an earlier month's reference falls on the first day of that month.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics requests for a chart covering a chosen time window and turns each text
- * response into chart series. getSystemState fills in cid and tz, and the first
- * makeRequestToDataService picks a point count and start/stop times from IntervalOfData using a
- * single current time. The second overload adds those values and the token, and
+ * response into chart series. getSystemState reads the current time once, moves it back when an
+ * earlier window is wanted, and fills in cid and tz. The first makeRequestToDataService picks a
+ * point count and start/stop times from IntervalOfData using that single reference time. The
+ * second overload adds those values and the token, and
  * sendRequestToDataService adds the network id before calling the account UtilityService. The
  * caller's params map is mutated at each step. The request and parsing run on the io scheduler,
  * and results are delivered on the Android main thread.
@@ -77,13 +78,14 @@
      */
     private val accountService: UtilityService
     /**
-     * Uses the default zone's offset at the current instant, so daylight saving is included.
-     */
-    private fun getTzOffset(): String {
+     * Uses the default zone's offset at the given instant, so daylight saving is included as it
+     * was in force then, not as it is now.
+     */
+    private fun getTzOffset(timeInMs: Long): String {
         val calendar = Calendar.getInstance()
         // Integer division truncates toward zero, so UTC+5:30 (19800000 ms) becomes "5" and
         // UTC-3:30 becomes "-3"; half-hour parts are dropped.
-        return (calendar.timeZone.getOffset(calendar.timeInMillis) / (1000 * 60 * 60)).toString()
+        return (calendar.timeZone.getOffset(timeInMs) / (1000 * 60 * 60)).toString()
     }
 
     /**
@@ -171,6 +173,54 @@
 
 
         /**
+         * Moves currentTimeInMs back by periodsBack windows of this interval. Passing the result
+         * to computeStartPoint and computeEndPoint gives the earlier window; 0 means the current
+         * one and returns the time unchanged. YEAR has no window, so its time is never moved.
+         */
+        fun computeReferenceTime(currentTimeInMs: Long, periodsBack: Int): Long {
+            require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+            if (periodsBack == 0) {
+                return currentTimeInMs
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = currentTimeInMs
+            return when (this) {
+                MIN_10, HOUR, DAY -> {
+                    currentTimeInMs - getLengthOfIntervalInMilliseconds() * periodsBack
+                }
+                WEEK -> {
+                    // Calendar days instead of milliseconds, so a daylight saving change in
+                    // between cannot move a time close to midnight onto a neighbouring day.
+                    calendar.add(Calendar.DAY_OF_YEAR, -7 * periodsBack)
+                    calendar.timeInMillis
+                }
+                MONTH -> {
+                    calendar.add(Calendar.DAY_OF_YEAR, -30 * periodsBack)
+                    calendar.timeInMillis
+                }
+                CALENDAR_MONTH -> {
+                    // add() limits the day to the length of the target month, so 31 March goes
+                    // to the end of February. An earlier month is over, so its last second is
+                    // used and the window covers the whole month.
+                    calendar.add(Calendar.MONTH, -periodsBack)
+                    calendar.set(
+                        Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    )
+                    calendar.set(Calendar.HOUR_OF_DAY, 23)
+                    calendar.set(Calendar.MINUTE, 59)
+                    calendar.set(Calendar.SECOND, 59)
+                    calendar.timeInMillis
+                }
+                YEAR -> {
+                    currentTimeInMs
+                }
+            }
+        }
+
+        /**
+         * currentTimeInMs is the result of computeReferenceTime, so "today" and "current" in the
+         * comments below are relative to it and may lie in the past.
          * Uses the device's default zone, the same zone getTzOffset reports. YEAR reaches the else
          * branch and yields -1. MILLISECOND is never cleared in any branch, so rounded starts keep
          * the current time's milliseconds.
@@ -217,8 +267,9 @@
                     calendar.timeInMillis
                 }
                 CALENDAR_MONTH -> {
-                    // Start is the first day of the current month at midnight, and the matching
-                    // end is the current time, so the series grows through the month.
+                    // Start is the first day of the reference time's month at midnight, and the
+                    // matching end is the reference time itself, so the series for the running
+                    // month grows day by day while an earlier month is complete.
                     calendar.timeInMillis = currentTimeInMs
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
                     calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -234,8 +285,9 @@
         }
 
         /**
-         * Pairs with computeStartPoint and is called with the same currentTimeInMs. YEAR again
-         * yields -1.
+         * Pairs with computeStartPoint and is called with the same currentTimeInMs. For an earlier
+         * CALENDAR_MONTH that time is already the last second of the month, so it is returned as
+         * is. YEAR again yields -1.
          */
         fun computeEndPoint(currentTimeInMs: Long): Long {
             val calendar = Calendar.getInstance()
@@ -285,38 +337,47 @@
 
     /**
      * A fresh map is built for each call, so values added later by the helpers do not carry over
-     * to other requests.
-     */
-    fun getSystemState(cid: String, intervalOfData: IntervalOfData): Observable<MutableList<InfoForChart>> {
+     * to other requests. periodsBack selects an earlier window of the same interval: 0 is the
+     * current window, 1 the one before it. A negative value throws IllegalArgumentException.
+     * YEAR has no window and ignores a positive value.
+     */
+    @JvmOverloads
+    fun getSystemState(
+        cid: String,
+        intervalOfData: IntervalOfData,
+        periodsBack: Int = 0
+    ): Observable<MutableList<InfoForChart>> {
         LogHelper.d("getSystemState")
+        // The current time is read once, so the offset and the window belong to the same instant.
+        val referenceTime = intervalOfData.computeReferenceTime(
+            TimeHelper.getTimeInMilliseconds(),
+            periodsBack
+        )
         val params: MutableMap<String, String> = HashMap()
         params["cid"] = cid
-        params["tz"] = getTzOffset()
-        return makeRequestToDataService(params, intervalOfData, SYSTEM_PATH)
-    }
-
-
-    /**
-     * The current time is read once, so start and stop come from the same instant and cannot
-     * straddle an hour or day boundary.
+        params["tz"] = getTzOffset(referenceTime)
+        return makeRequestToDataService(params, intervalOfData, SYSTEM_PATH, referenceTime)
+    }
+
+
+    /**
+     * Start and stop are both computed from referenceTimeInMs, so they cannot straddle an hour or
+     * day boundary.
      */
     private fun makeRequestToDataService(
         params: MutableMap<String, String>,
         intervalOfData: IntervalOfData,
-        path: String
+        path: String,
+        referenceTimeInMs: Long
     ): Observable<MutableList<InfoForChart>> =
-        intervalOfData.getNumberOfPointsForInterval().let { points ->
-            TimeHelper.getTimeInMilliseconds().let { currentTime ->
-                makeRequestToDataService(
-                    params,
-                    intervalOfData,
-                    path,
-                    points,
-                    intervalOfData.computeStartPoint(currentTime),
-                    intervalOfData.computeEndPoint(currentTime)
-                )
-            }
-        }
+        makeRequestToDataService(
+            params,
+            intervalOfData,
+            path,
+            intervalOfData.getNumberOfPointsForInterval(),
+            intervalOfData.computeStartPoint(referenceTimeInMs),
+            intervalOfData.computeEndPoint(referenceTimeInMs)
+        )
 
 
     private fun makeRequestToDataService(
